When a refresh of a flash sale tab fails, the error view replaces the goods the shopper was just browsing, even if they loaded a minute earlier. A brief network drop therefore costs the shopper the whole list.

After a failed refresh, goods of the same category that loaded within the last five minutes should stay on screen, with no error view. Older goods, a list of another category, an empty tab and a failed first load should still give the error view. Code that creates the tab's presenter should be able to choose another time span, or switch this off.

The present error handling in `pull` has a single outcome. `mFragment.showLoading()` runs first, and when the request fails the `onError` lambda calls `mFragment.showErrorView()` and returns null. Nothing in that lambda asks whether an earlier pull has already filled the tab, so a failed first load and a failed refresh look the same to the shopper.

Those two cases deserve different answers. On a first load there is nothing to fall back on, and the error view is right. On a refresh, the goods from the previous pull are probably still in the list underneath, because the error lambda hands back null and not a new set of rows. Covering them with an error view takes away something usable for a failure that may last only seconds.

The ids behind that list survive a failure as well. `virtualGoodsIds.clear()` sits in the success callback only, so a failed pull leaves the collected ids alone. If the last good pull collected 12 and 40, both are still there after a failed refresh, and they still describe the goods on screen. Later pages can therefore continue from the kept list, and I need no code to save or restore ids.

What is missing is a memory of the last successful pull. The simplest candidate is to test whether `virtualGoodsIds` is non-empty, but that is too weak. It says nothing about the age of the goods or the category they belong to, and it relies on the conversion always recording an id for each row. I prefer a small record, `LoadedList`, that holds the requested category id and the load time, and is null when there is nothing worth keeping.

Age matters because this is a flash sale. Prices and stock go out of date quickly, and a list kept without limit would invite taps on offers that have ended. I set the default limit to five minutes, which is a judgement and not a measured figure. It is long enough to ride out a dropped connection and short enough that the goods are probably still on sale.

The limit becomes a third constructor parameter, `keepListMillis`, with a default value. The fragment that builds this presenter passes itself and a tab position, so that call compiles unchanged and gets the five-minute behaviour. A host that wants the error view every time passes 0. The comparison is a strict less-than, so even an age of 0 milliseconds fails it and the list is never kept.

Category matters because `pull` asks the fragment for its category on every call. If the fragment changes category between two pulls and the second one fails, the goods on screen belong to the first category, and keeping them would mislead the shopper. I read the id once into a local `categoryId` at the start of `pull`, send that value, and use the same value both when I remember the list and when I decide whether to keep it. Reading it again in the callbacks could pick up a category that the request was never made for.

For the record I type the category id as `Any?`, since all I do with it is compare it for equality. A null id equals another null id, so a tab without a category still gets the feature, which is correct because both requests asked for the same thing.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could make an old list look fresh. `System.nanoTime()` avoids that, but on Android it can stand still while the device sleeps. A phone that spends an hour in a pocket should not come back to a list that counts as two minutes old.

Two numeric examples fix the behaviour. Suppose a pull for category 7 succeeds when the clock reads 100,000 ms, and a refresh of the same category fails at 220,000 ms. Today the error view appears. With the new check the age is 120,000 ms, which is below 300,000, so `hideLoading()` runs and the goods are uncovered. If the refresh fails at 400,000 ms instead, the age is exactly 300,000 ms, the strict comparison is false, and the error view appears as it does now.

An empty result needs care, because a successful response does not always bring goods. The callback given to `pullConvert` shows the empty view, and a null conversion result becomes an empty list. I set the record before the conversion and reset it to null in both of those cases. The order is deliberate: whether the callback runs during the conversion or after it, it runs later than the assignment, so the tab ends up with nothing to keep. A failed refresh of an empty tab then still shows the error view.

When the list is kept, the loading view must go away, because `showLoading()` has already run. The success callback uses `mFragment.hideLoading()` for that, and I use the same call in the error lambda. The lambda still returns null in both branches, so whatever `pullWithError` does with that value stays as it is. A failure does not renew the load time either. Repeated failures cannot extend the five minutes, and once the limit is passed the next failed refresh brings up the error view.

Some points depend on code beyond this class and should be checked. One is that the base presenter leaves the rows in the adapter when a pull fails, which the null return suggests. Another is that the presenter does not outlive the view that holds the rows, because a recreated view with a remembered list would show a blank tab. The kept list also comes with no message of its own, so a shopper who refreshes sees the loading view vanish and the same goods return. I accept that for now, since a message would need wording that this class does not have.

Tests should pin down the decision with a fake API and a controllable clock. A first pull that fails shows the error view. A success followed by a failure inside the limit hides the loading view and never calls `showErrorView()`, while a failure exactly at the limit does call it. Further cases are a changed category, an empty result followed by a failure, a null conversion result followed by a failure, and `keepListMillis` set to 0, all of which must end in the error view. One more test should confirm that the collected ids are unchanged after a failed refresh.

@@ -1,13 +1,16 @@
 /*
  * Loads one category tab's goods list and reports impressions for it. pull fetches the first page
  * with the page type, the category and the goods ids taken from the host activity's intent, and
- * switches between the loading, error and empty views. Converting that response fills
+ * switches between the loading, error and empty views. When a refresh fails soon after a
+ * successful pull of the same category, the goods already listed stay instead of the error view.
+ * Converting the first page fills
  * virtualGoodsIds. load sends those ids back, comma-joined, with each later page and adds more
  * through its own conversion. pointOut builds impression parameters and turns each Goods row into
  * a tracked product.
  */
 package com.ixviria.android.module.flashSaleV2.tab
 
+import android.os.SystemClock
 import com.ixviria.android.base.presenter.BasePullLoadPresenter
 import com.ixviria.android.base.presenter.PullType
 import com.ixviria.android.model.domain.Goods
@@ -22,9 +25,15 @@
 import unnamed.loadProductConvert
 import unnamed.pullConvert
 
+/**
+ * @param keepListMillis how long after a successful pull its goods may stay on screen when a
+ * refresh fails. Flash sale goods go out of date quickly, so the default is five minutes. With 0
+ * every failed pull shows the error view.
+ */
 class FlashTabPresenter(
     private val mFragment: FlashTabFragment,
     private val tabPosition: Int,
+    private val keepListMillis: Long = DEFAULT_KEEP_LIST_MILLIS,
 ) : BasePullLoadPresenter(mFragment) {
     /**
      * Read once, when the presenter is built, from the intent of whichever activity hosts the
@@ -34,9 +43,17 @@
     private val virtualGoodsId = mFragment.activity?.intent.getStringExtra("virtual_goods_id")
     /**
      * Cleared on every successful pull, refilled by pullConvert, and extended by
-     * loadProductConvert.
+     * loadProductConvert. A failed pull leaves it as it is, so it still matches a list that stays
+     * on screen.
      */
     private val virtualGoodsIds =  ArrayList<Int>()
+
+    /**
+     * Describes the goods of the last successful pull. Null before the first one, and after a pull
+     * that brought no goods. A failed pull does not change it, so repeated failures cannot prolong
+     * the life of an old list.
+     */
+    private var loadedList: LoadedList? = null
 
     private val pageType: FlashSalePageType = mFragment.getPageType()
 
@@ -50,26 +67,39 @@
 
     override fun pull(pullType: PullType, function: (() -> Unit)?) {
         super.pull(pullType, function)
-        // On success the loading view is hidden at the start of the callback. On error, the error
-        // view is shown instead.
+        // Read once, so that the callbacks work with the category this request was made for.
+        val categoryId = mFragment.getCategory()?.category_id
+        // On success the loading view is hidden at the start of the callback. On error, it is
+        // hidden if the goods already listed can stay, otherwise the error view is shown instead.
         mFragment.showLoading()
         ApiFactory.getInstance().shopApi
             .getFlashSaleTabData(fromPage = pageType.fromPageStr,
-                categoryId = mFragment.getCategory()?.category_id,
+                categoryId = categoryId,
                 goods_id = goodsId,
                 virtual_goods_ids = "",
                 virtual_goods_id = virtualGoodsId)
             .pullWithError(onError = { _, _ ->
-                mFragment.showErrorView()
+                if (canKeepList(categoryId)) {
+                    mFragment.hideLoading()
+                } else {
+                    mFragment.showErrorView()
+                }
                 null
             }) { data: FlashSaleTabApiData ->
                 virtualGoodsIds.clear()
                 mFragment.hideLoading()
+                // Set before the conversion, so that an empty result can reset it afterwards.
+                loadedList = LoadedList(categoryId, SystemClock.elapsedRealtime())
                 // A null conversion result becomes an empty list. The empty view is shown through
-                // the callback passed to pullConvert.
-                data.pullConvert(tabPosition, virtualGoodsIds) {
+                // the callback passed to pullConvert. Neither leaves goods to keep.
+                val rows = data.pullConvert(tabPosition, virtualGoodsIds) {
+                    loadedList = null
                     mFragment.showEmptyView()
-                } ?: arrayListOf()
+                }
+                if (rows == null) {
+                    loadedList = null
+                }
+                rows ?: arrayListOf()
             }
     }
 
@@ -145,4 +175,32 @@
      * Auto-loading is turned off for this presenter.
      */
     override fun isAutoLoadEnabled(): Boolean = false
+
+
+    /**
+     * Tells whether the goods already listed may stay after a failed pull of [categoryId]. They
+     * must belong to the same category and be younger than [keepListMillis].
+     */
+    private fun canKeepList(categoryId: Any?): Boolean {
+        val list = loadedList ?: return false
+        if (list.categoryId != categoryId) {
+            return false
+        }
+        // elapsedRealtime ignores changes of the wall clock and goes on while the device sleeps.
+        return SystemClock.elapsedRealtime() - list.loadedAt < keepListMillis
+    }
+
+
+    /**
+     * The category a list was requested for and the elapsedRealtime at which it arrived.
+     */
+    private class LoadedList(
+        val categoryId: Any?,
+        val loadedAt: Long,
+    )
+
+
+    companion object {
+        private const val DEFAULT_KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 }
